The remitter-details request is a process-wide singleton, but it remembers only one callback: every send replaces it, and every reply goes to whichever callback was set last. Several screens call it, so when two requests overlap the first screen never hears back and the second gets two answers, one of which may belong to another remitter. Crash reports share the same problem and can name the wrong action. Each reply, success or failure, should reach the callback of the request that produced it, with that request's own crash label.

Today send stores the callback in the instance field listener and the crash label in lastRequest. It then queues a HeadersRequest with the singleton itself as both the success and the error listener. When Volley answers, onResponse and onErrorResponse read listener and lastRequest as they stand at that moment, not as they stood when the request was queued. The field comment already says so: the reply is delivered to whichever callback was set last.

That is harmless only while a single request is in flight. It stops being harmless because getInstance hands out one object for the whole process, and at least four screens queue remitter-details requests through it: the tabs activity, the transfer activity, the money fragment and the beneficiary list fragment. The retry policy allows five minutes for the first attempt and up to ten for the retry, so a slow request can easily still be pending when another screen sends its own.

Take a concrete case. Callback A is sent with action X, and before its reply arrives callback B is sent with action Y. Both fields now hold B and Y. The reply to X then produces B.onValue("TXN", status), and the reply to Y produces B.onValue("TXN", status) a second time. A is never called, so its screen stays waiting. If X fails instead, with a 503 for example, B receives "ERROR" with the maintenance message, and Crashlytics records the exception under Y's label even though X failed.

Under the new behaviour the same sequence gives A.onValue("TXN", status) for X's reply and B.onValue("TXN", status) for Y's reply, each exactly once. A 503 on X reaches A with the maintenance message and is recorded under X's label. Nothing changes for a single request: the same callback receives the same status strings and texts as before.

The cause is that per-request state lives in per-instance fields. The obvious cure is to give each queued request its own listener object that captures the callback and the label at send time. I plan a small private inner class that implements both Response.Listener<String> and Response.ErrorListener and holds the two values as final fields. send builds one for each call and passes it in both listener positions of HeadersRequest, just as this is passed today. Because the same object fills both slots, I don't depend on which slot is which. Volley probably retries with the same request object, so a retry keeps the right callback too.

I considered two other options. One is to drop the singleton and create a RemitterDetails per call. That would change getInstance, which every caller uses, and it would also repeat the queue lookup and the static UserSession setup that the class deliberately does only once. The other is to queue requests so that only one is in flight at a time. That adds latency and still needs per-request state. Capturing state in a small listener object is the least invasive option and matches how the request already carries its parameters.

The parsing and error-mapping logic does not change. I move the bodies of onErrorResponse and onResponse into two private methods, deliverError and deliverResponse. Each takes the callback and the request label as parameters and uses them everywhere the old code read listener and lastRequest. The status mapping for 404, 500, 503 and 504, the fallback to errorServerTitle, the "ELSE" branch for empty, "null" and "[]" bodies, the "RNF" branch and the generic "Something wrong happening!!" message all stay exactly as they are. Only the receiver of onValue and the label in the Crashlytics record differ.

The class still implements both Volley interfaces, and onResponse and onErrorResponse stay public with the same signatures. Other code may call them directly, and removing them would break compilation there. So I keep them as thin delegates that pass listener and lastRequest to the new methods. That reproduces today's behaviour for any direct caller. send keeps writing both fields so that those delegates still have something sensible to use. The comments on both fields need rewriting: they no longer describe what queued requests use.

The beneficiary and limit lists are private instance fields that onResponse reassigns on every reply. Once replies are routed per request, keeping them as shared fields only invites confusion. They become locals declared at the top of the try block in deliverResponse. The loops and the AppRegistry assignments already refer to them by the names beneficiaries and limits, so those lines stay untouched. The promise in the old comment, that a list already published to AppRegistry is never changed afterwards by this class, moves next to the new declarations and still holds.

AppRegistry itself stays global on purpose. If two replies for different remitters both succeed, the lists of the last reply to arrive end up published, just as they do today. That is a property of the shared registry and of how callers read it, not of callback routing. Changing it would alter what screens see, so I leave it alone. What does improve is that each callback's "TXN" now arrives right after its own reply's lists were published.

The class header comment describes send as keeping the callback in a shared field and Volley calling onResponse or onErrorResponse on this object. That becomes false, so I rewrite it to say that send binds the callback and label to a per-request listener. The Crashlytics comments stay accurate because they describe what is recorded, not where the label comes from.

Edge cases: the crash label is still built from the action and only the parameter keys, so values stay out of crash reports. For keys k1 and k2 the label is still the action followed by "[k1, k2]". The debug log in send still prints the full parameters only while Constants.isFirstLaunch is true, as before. If a caller sends twice with the same callback, that callback now receives two replies, one per request, which is the honest result. A null callback fails exactly where it failed before, inside the first onValue call.

A test should pin down the routing. One way is to capture the listener objects that reach the request queue for two sends with distinct callbacks, deliver the two bodies in reverse order, and assert that each callback receives exactly one onValue with the status of its own body. A second case should fail the first request with a network response whose status is 504, and check that only the first callback sees "ERROR" with errorGatewayTimeoutMessage. A third should call the public onResponse directly and confirm that it still reports to the most recently sent callback.

@@ -1,9 +1,10 @@
 /*
  * Requests the remitter's full record and turns a successful reply into stored session fields plus
  * two shared lists. getInstance creates one process-wide object whose queue and static UserSession
- * come from the first application Context. send keeps the callback in a shared field and queues a
- * HeadersRequest with this object as both listeners, and Volley then calls onResponse or
- * onErrorResponse. onResponse builds fresh beneficiary and limit lists. It saves the profile with
+ * come from the first application Context. send binds the callback and the request's crash label to
+ * a per-request listener and queues a HeadersRequest with it, so Volley hands each reply to the
+ * callback of the request that produced it. Every reply builds fresh beneficiary and limit lists.
+ * It saves the profile with
  * saveIpayDetails and publishes the lists to AppRegistry only after every part of a "TXN" reply
  * has parsed, then reports "TXN", "RNF", "ELSE" or "ERROR".
  */
@@ -71,21 +72,25 @@
 
 
     /**
-     * Each send overwrites this field, so the reply is delivered to whichever callback was set
-     * last.
+     * The callback of the most recent send. Queued requests do not read it: each one carries its
+     * own callback. It is kept only for direct calls to onResponse and onErrorResponse.
      */
     ValueCallback listener;
 
     public void send(ValueCallback callback, String action, Map<String, String> params) {
         this.listener = callback;
-        HeadersRequest headersRequest = new HeadersRequest(store, action, params, this, this);
-        if (Constants.isFirstLaunch) {
-            Log.e(TAG,action.toString()+params.toString());
-        }
         // Only the parameter keys are added to the action, so values stay out of the crash
         // reports. For a map with keys k1 and k2 this gives something like the action followed by
         // "[k1, k2]".
-        lastRequest = action.toString()+params.keySet().toString();
+        String requestLabel = action.toString()+params.keySet().toString();
+        lastRequest = requestLabel;
+        // The request gets its own listener, so its reply reaches this callback even when other
+        // screens send in the meantime.
+        PendingRequest pendingRequest = new PendingRequest(callback, requestLabel);
+        HeadersRequest headersRequest = new HeadersRequest(store, action, params, pendingRequest, pendingRequest);
+        if (Constants.isFirstLaunch) {
+            Log.e(TAG,action.toString()+params.toString());
+        }
         // The timeout is five minutes with one retry. With a backoff multiplier of 1.0, Volley
         // doubles the timeout, so the second attempt may wait up to 600000 ms.
         headersRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -93,16 +98,47 @@
     }
 
     /**
-     * Both lists are rebuilt as new objects on every response, so a list already published to
-     * AppRegistry is never changed afterwards by this class.
-     */
-    private List<Beneficiary> beneficiaries;
-    private List<TransferDetails> limits;
-
+     * Crash label of the most recent send, used only by direct calls to onResponse and
+     * onErrorResponse.
+     */
     private String lastRequest = "blank";
+
+    /**
+     * Listener for one queued request. It keeps the callback and crash label that send was given
+     * for that request, so overlapping requests from different screens do not answer each other's
+     * callbacks or report each other's action to Crashlytics.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback callback;
+        private final String requestLabel;
+
+        PendingRequest(ValueCallback callback, String requestLabel) {
+            this.callback = callback;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, callback, requestLabel);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, callback, requestLabel);
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given callback and records it in Crashlytics under the
+     * given label.
+     */
+    private void deliverError(VolleyError error, ValueCallback callback, String requestLabel) {
 
         try {
 
@@ -121,52 +157,62 @@
                 // errorServerTitle.
                 if (status == 404) {
 
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (status == 500) {
 
 
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
+                    callback.onValue("ERROR", Constants.errorGenericMessage);
                 } else if ( status == 503) {
 
 
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
+                    callback.onValue("ERROR", Constants.maintenanceMessage);
                 } else if (status == 504) {
 
 
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 } else {
 
 
 
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    callback.onValue("ERROR", Constants.errorServerTitle);
                 }
 
                 if (Constants.isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
+            callback.onValue("ERROR", Constants.errorServerTitle);
         }
 
         // Outside the try/catch, so every error is recorded with the action, the parameter keys
-        // and the VolleyError text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // and the VolleyError text of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + error.toString()));
 
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses one reply and reports it to the given callback. Crash records use the given label.
+     */
+    private void deliverResponse(String response, ValueCallback callback, String requestLabel) {
 
 
         try {
-            beneficiaries = new ArrayList<>();
-            limits = new ArrayList<>();
+            // Both lists are new objects for every reply, so a list already published to
+            // AppRegistry is never changed afterwards by this class, and no reply reuses the
+            // lists of another.
+            List<Beneficiary> beneficiaries = new ArrayList<>();
+            List<TransferDetails> limits = new ArrayList<>();
             // Empty, "null" and "[]" bodies are not parsed. They reach the "ELSE" branch below.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -260,25 +306,25 @@
                     AppRegistry.beneficiaries = beneficiaries;
                     AppRegistry.limits = limits;
 
-                    listener.onValue("TXN", jsonObjectstatus);
+                    callback.onValue("TXN", jsonObjectstatus);
                 }
                 else if(jsonObjectstatuscode.equals("RNF")) {
-                    listener.onValue("RNF", jsonObjectstatus);
+                    callback.onValue("RNF", jsonObjectstatus);
                 }
 
                 else {
-                    listener.onValue("ELSE", jsonObjectstatus);
+                    callback.onValue("ELSE", jsonObjectstatus);
                 }
             } else{
-                listener.onValue("ELSE","Server not Responding!");
+                callback.onValue("ELSE","Server not Responding!");
             }
 
         } catch (Exception e) {
             // Any parse failure reports "ERROR". If it happens before the AppRegistry assignments,
-            // the earlier lists stay in place. Crashlytics receives only the exception class name,
-            // not the body.
-            listener.onValue("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getSimpleName()));
+            // the earlier lists stay in place. Crashlytics receives only this request's label and
+            // the exception class name, not the body.
+            callback.onValue("ERROR","Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + e.getClass().getSimpleName()));
 
             if (Constants.isFirstLaunch) {
                 Log.e(TAG, e.toString());
